When a download finishes, the user is asked to install it even if the file is missing, empty or cut short. The same happens if the file disappears while the prompt is waiting. Choosing to install then hands a useless file to the system installer, and the user gets no way to try again from there.

Such a file should never be offered or passed on for installation. The user should get the update dialog back instead, with only one on screen, and the bad file should be discarded so it is not picked up again. Good downloads must behave as they do now.

The handler for a finished download asks one kind of question about the result: is there a path and is there still a context. Its own comment says as much, that it needs a downloaded file path and a context held by contextRef. After the context check it goes straight to DialogUtil.showConfirmAlertDialog. Nothing there looks at what the path points to, so a path string counts as a finished package.

The second gap is in onPositiveClick. It dismisses the prompt and passes updateTask.downloader.getFilePath() to accessInstallApk, again without looking at the file. The prompt can stay open for as long as the user likes, and in that time a storage cleaner or the user can remove the file. So even a file that is fine when the prompt opens may be gone when the button is tapped.

installApk is no safety net either. Its comment says the permission step only prints its failures and the installer is launched even if chmod failed. For a broken file the user therefore probably lands in the system installer with a generic parse failure, and our prompt is already dismissed. There is nothing left on that path that leads back to a fresh download.

I want one answer to the question of whether a path is worth installing, used at both moments. isUsableApk checks in order of cost: the path is not empty, it names a regular file, the file has a length other than zero, and the package manager can read it as an archive. The last step is what catches a truncated download, because such a file exists and has bytes but getPackageArchiveInfo returns null for it. A length check alone would let that case through, and it is the most likely one after a dropped connection.

Comparing the length with an expected size is the other obvious test, but I have no size here that I can rely on, and it would say nothing about whether the content is a package. Asking the package manager needs no extra data and is close to what the installer itself does first. If that call throws, I print the exception, as this class does elsewhere, and treat the file as unusable. Crashing in an event handler over a bad download would be worse than offering the download again.

What to do with an unusable file needs more thought than finding it. Returning silently would avoid the installer error, but the user has accepted an update and would never hear of it again. Starting the download service directly is tempting, yet if the published file itself is broken, every finished download would trigger the next one, without end and possibly on mobile data. I prefer to put the decision back with the user: reofferDownload opens the normal update dialog again through showDialog, and nothing is fetched until they accept.

Using showDialog also means I need no new text. It takes a context and an UpdateEntity, which is how UpdateChecker already calls it, and the UpdateTask carries the entity that belongs to this download. I pass updateTask.entity rather than the stored updateEntity field, because the task says which version has just failed.

There may still be an update dialog on screen at that point, most likely for a forced update. Calling showDialog on top of it would stack two, and the dialog field would track only the newer one, so the older could stay behind with nothing to close it. Leaving the old one in place is no better, since it may be in whatever state it took on after the first tap. So I dismiss it when isDialogShowing says it is up, and then show a fresh one. That method already copes with a dialog that was never created.

The bad file has to go as well. If the download side treats an existing file as already complete, a second attempt would hand back the same broken package and the user would circle through the same dialog. I delete it only when it is a regular file, so a path that turns out to be a directory is left alone. A failed delete does not stop the offer. How UpdateService resumes a partial download still has to be checked, to be sure that a removed file makes it start from the beginning.

The context comes first in reofferDownload. If contextRef has been cleared, the method returns before it deletes anything, which matches how the field's comment describes the prompt and the install step. In the finished-download handler the context has just been checked, so this matters mainly for the tap, where time has passed. The tap is also why isUsableApk tests for an empty path: a null there would otherwise make the File constructor throw outside any try block.

Take a finished task whose path is /sdcard/update/new.apk with a length of 0. Today the path is a non-empty string, so the install prompt appears, and tapping the positive button sends that same path to installApk. With the new check, isFile is true but length() is 0, so isUsableApk returns false. The prompt is never built, the empty file is deleted and the update dialog opens with the task's entity.

Now take the same path with a complete package of 40,000,000 bytes. The archive check succeeds, so the prompt appears with the same title, description and buttons as before. If the user taps install at once, the second check succeeds and accessInstallApk receives the path as it does now. If the file has been removed in the meantime, isFile is false at the tap. The prompt closes and the update dialog takes its place, where today installApk would be called with a path to nothing.

There are costs I accept. The archive is read on the main thread, once before the prompt and once at the tap; with flags of 0 this is essentially a manifest read, which I expect to be short beside opening a dialog. A package that this device's Android version cannot parse also counts as unusable, so the user sees the update dialog rather than the installer's error. The installer would most likely have refused it anyway. AboutActivity only constructs, registers and unregisters its installer, and no public signature changes, so callers need no adjustment.

Tests should pin down the check and the two places that use it. isUsableApk should return false for a null path, a missing file, a directory, an empty file and a package cut off halfway, and true for a complete one. For the handler, an unusable file should give no install prompt, exactly one update dialog and no file left on disk, also when a dialog was already open. For the tap, removing the file while the prompt is up should lead to the update dialog and no call to installApk, while an intact file should still reach it with an unchanged path.

@@ -3,9 +3,11 @@
  * install the APK once a download finishes. showDialog stores the entity, a soft reference to the
  * context and the dialog, and its update action sends the entity to UpdateService. register must
  * run before the download ends, or EventBus cannot deliver the finished UpdateTask to
- * onEventMainThread. That handler uses the stored context to ask whether to install now or later.
- * Later records a flag keyed by the new version; now calls installApk, which loosens file
- * permissions and opens the system installer or InstallPackageActivity.
+ * onEventMainThread. That handler first checks that the downloaded file is a readable APK, then
+ * uses the stored context to ask whether to install now or later. Later records a flag keyed by
+ * the new version; now checks the file once more and calls installApk, which loosens file
+ * permissions and opens the system installer or InstallPackageActivity. When either check fails,
+ * the file is deleted and the update dialog is shown again, so the user can repeat the download.
  */
 package com.seldato.qingta.update.check;
 
@@ -45,7 +47,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Held softly so the installer does not keep the context alive. Once the garbage collector
-     * clears it, both the install prompt and installApk return without doing anything.
+     * clears it, the install prompt, installApk and reofferDownload all return without doing
+     * anything.
      */
     private SoftReference<Context> contextRef;
     /**
@@ -72,6 +75,10 @@
     static void accessInstallApk(UpdateInstaller updateInstaller, String str) {
         ObscureClassHelper.obscure0("bksvia0_1769628588087");
         updateInstaller.installApk(str);
+    }
+
+    static void accessReofferDownload(UpdateInstaller updateInstaller, UpdateTask updateTask) {
+        updateInstaller.reofferDownload(updateTask);
     }
 
     /**
@@ -160,7 +167,8 @@
     /**
      * EventBus calls this on the main thread for each posted UpdateTask, which the dialog it shows
      * requires. It needs a downloaded file path and a context still held by contextRef, so it does
-     * nothing if showDialog was never called.
+     * nothing if showDialog was never called. A path that does not lead to a usable APK brings the
+     * update dialog back instead of the install prompt.
      */
     public void onEventMainThread(final UpdateTask updateTask) {
         ObscureClassHelper.obscure1("qwuecb1_1769628588087");
@@ -170,6 +178,12 @@
         // Read once into a local, so the checked context is the same one the dialog uses.
         Context context = this.contextRef.get();
         if (context == null) {
+            return;
+        }
+        // A missing, empty or truncated file would only fail in the system installer, so it is
+        // never offered for installation.
+        if (!isUsableApk(updateTask.downloader.getFilePath())) {
+            reofferDownload(updateTask);
             return;
         }
         // The title and both button labels come from string resources; the message is the release
@@ -196,17 +210,72 @@
                 if (PatchProxy.proxy(new Object[]{inkeAlertDialog}, this, patchRedirect, false, 58588, new Class[]{InkeAlertDialog.class}, Void.class).isSupported) {
                     return;
                 }
-                // Dismissed before installation starts, so the prompt is gone whichever screen
-                // installApk opens.
+                // Dismissed first, so the prompt is gone whichever screen installApk opens, and
+                // also when the update dialog comes back.
                 inkeAlertDialog.dismiss();
-                UpdateInstaller.accessInstallApk(UpdateInstaller.this, updateTask.downloader.getFilePath());
+                // The prompt may have been open for a long time, so the file is checked again: it
+                // can have been removed since the download finished.
+                String filePath = updateTask.downloader.getFilePath();
+                if (UpdateInstaller.isUsableApk(filePath)) {
+                    UpdateInstaller.accessInstallApk(UpdateInstaller.this, filePath);
+                } else {
+                    UpdateInstaller.accessReofferDownload(UpdateInstaller.this, updateTask);
+                }
             }
         });
     }
 
     /**
+     * Tells whether the path leads to a file that the package manager can read as an APK. The
+     * cheap file checks come first; parsing the archive is what detects a truncated download.
+     */
+    static boolean isUsableApk(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        File file = new File(str);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            // Returns null when the archive cannot be parsed
+            return AppContext.getPackageManager2().getPackageArchiveInfo(str, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Discards an unusable download and shows the update dialog again. The download is not
+     * restarted from here, because a package that is broken on the server would then be fetched
+     * over and over without the user asking for it.
+     */
+    private void reofferDownload(UpdateTask updateTask) {
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // Removed so that the next attempt does not mistake it for a finished download.
+        String filePath = updateTask.downloader.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        // The dialog of a forced update can still be open. showDialog only tracks the newest
+        // dialog, so the old one has to be closed before it is replaced.
+        if (isDialogShowing()) {
+            this.dialog.dismiss();
+        }
+        showDialog(context, updateTask.entity);
+    }
+
+    /**
      * Works in two independent try blocks. The permission step only prints its failures, and the
-     * installer is launched even if chmod failed.
+     * installer is launched even if chmod failed. The file itself is not inspected here; callers
+     * check it with isUsableApk first.
      */
     private void installApk(String str) {
         ObscureClassHelper.obscure1("aguchb1_1769628588087");
